Sending more than one byte in quick succession to a trampoline over Bluetooth LE loses data. putChar starts a GATT write for each byte and ignores whether the stack accepted it. GATT allows only one outstanding operation, so a byte sent while the previous write is still running is usually refused and silently dropped, yet putChar still reports NO_ERROR. Every byte passed to putChar on a connected link should reach the firmware characteristic, in order, one byte per write as today. Briefly failing or refused writes should be retried. Bytes still queued when the link closes should be discarded.

Today putChar looks up the firmware characteristic on the current link, calls setValue with the single byte and then calls m_gatt.writeCharacteristic. It returns NO_ERROR whatever writeCharacteristic returns. The comment above it even says that NO_ERROR means the write was requested, not completed. There is no onCharacteristicWrite override in mGattCallback, so nothing ever learns whether a write finished or failed.

That matters because the same class already knows GATT is strictly one operation at a time. enableNextNotification exists precisely because descriptor writes must be chained, and its doc comment says so. The outgoing direction gets no such treatment. When native code calls putChar several times in a row, the second call usually arrives while the first write is still outstanding. The stack then typically refuses it, and writeCharacteristic returns false. The ignored return value means the byte simply vanishes.

Take three calls, putChar(0x10), putChar(0x20) and putChar(0x30), made back to back on an established link. Under the present lines all three return NO_ERROR, but only 0x10 is likely to go out. Under the new lines all three also return NO_ERROR, and that now honestly means "queued". The firmware receives 0x10, then 0x20, then 0x30, each as its own one-byte write.

The fix mirrors the notification chain. putChar appends the byte to a FIFO of pending writes and then asks writeNextByte to start a write if none is running. The byte at the head stays in the queue until onCharacteristicWrite confirms it. Only then is it removed and the next one started. A flag, m_writeInProgress, is true from an accepted writeCharacteristic until its callback, so at most one write is ever outstanding.

I keep one byte per write. Packing several queued bytes into a single characteristic value would be faster. But it changes what the firmware sees on the wire, and the firmware's parser may well depend on single-byte writes. That is a protocol change I should not make here.

Unlike m_pendingNotifications, this queue is touched from two threads. putChar is called from whatever thread the native side uses, and the GATT callbacks arrive on a binder thread. So the queue, the in-progress flag and the attempt counter are all read and written only inside synchronized blocks on the queue object. writeCharacteristic is called while holding the lock. That is safe because it only starts the operation and does not wait for its callback, which takes the same lock on another thread.

Failures come in two forms. The first is an accepted write whose callback reports a status other than GATT_SUCCESS. The head byte stays in place and is sent again. The second is a refused start, where writeCharacteristic returns false. Nothing will call back in that case, so I post a retry on the existing main-looper m_handler after a short WRITE_RETRY_DELAY_MS of 20 ms. Both forms count toward m_writeAttempts. After MAX_WRITE_ATTEMPTS, which is 3, the head byte is logged as dropped so a single bad byte cannot stall the stream forever. An unbounded retry would wedge every later byte behind it.

For example, if the first attempt at 0x20 is refused, m_writeAttempts becomes 1 and a retry is posted. The retry starts the write and the callback reports success. The byte is removed, the counter resets to 0, and 0x30 starts straight away. If instead all three attempts fail, 0x20 is dropped with a warning and 0x30 still goes out.

onCharacteristicWrite ignores callbacks for a gatt other than m_gatt, the same guard the connection, discovery and descriptor callbacks use. It also ignores characteristics other than FIRMWARE_WRITE. Today that is the only characteristic ever written, but the check keeps the queue from being advanced by anything else.

Link changes must not leak bytes into a new connection. disconnect is the common path for connect, connectTo and the failed discovery case in onServicesDiscovered. It now calls clearPendingWrites, which removes any posted retry and empties the queue under the lock. The disconnected branch of onConnectionStateChange does the same, because a dropped link never passes through disconnect.

writeNextByte also checks that its gatt is non-null and still equal to m_gatt. The retry runnable passes m_gatt, which may be null by the time it runs, and null equal to null must not count as a live link. If the firmware characteristic has disappeared, the queue is cleared rather than retried forever.

putChar keeps its existing entry check. With no link, a link still enabling notifications (_connected false) or no firmware characteristic, it logs "NO CONNECTION" and returns NOT_CONNECTED exactly as now. So callers see the same results, with the byte now cast and queued rather than written directly. For instance, 0x1FF is still sent as 0xFF. I update its comment so it no longer describes an immediate write.

Nothing in the native callback traffic changes. sendError, connectionDropped and connectionEstablished are called in the same places with the same codes, so the existing tests that check sendError(19) and sendError(17) are unaffected. New tests should check several things. Three quick putChar calls produce three writes in order, with the second starting only after the first onCharacteristicWrite. A false return from writeCharacteristic leads to a retry on the looper. Three failures drop just that byte. A disconnect in the middle of a burst leaves nothing queued for the next connectTo.

@@ -28,6 +28,7 @@
 import android.os.ParcelUuid;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -69,6 +70,15 @@
 	 * After 10000 ms, mScanTimeout stops the scan and reports a timeout if nothing was found.
 	 */
 	private static final long SCAN_PERIOD_MS = 10000;
+	/**
+	 * A byte whose write fails or cannot be started is tried this many times before it is dropped.
+	 */
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+	/**
+	 * Wait before trying again to start a write that the stack refused, usually because another
+	 * operation was still outstanding.
+	 */
+	private static final long WRITE_RETRY_DELAY_MS = 20;
 
 	/**
 	 * Writing this descriptor is what turns notifications on, so characteristics without it are
@@ -101,6 +111,20 @@
 	 * from the front.
 	 */
 	private final List<BluetoothGattCharacteristic> m_pendingNotifications = new ArrayList<BluetoothGattCharacteristic>();
+	/**
+	 * Bytes from putChar still waiting to be written to the firmware characteristic, oldest first.
+	 * The head stays in the queue until its write is confirmed. Guarded by itself, because putChar
+	 * and the GATT callbacks run on different threads.
+	 */
+	private final ArrayDeque<Byte> m_pendingWrites = new ArrayDeque<Byte>();
+	/**
+	 * True from an accepted writeCharacteristic until its onCharacteristicWrite.
+	 */
+	private boolean m_writeInProgress;
+	/**
+	 * Attempts so far for the byte at the head of m_pendingWrites.
+	 */
+	private int m_writeAttempts;
 	/**
 	 * Lets stopScan call the scanner only while a scan started here is running.
 	 */
@@ -229,8 +253,10 @@
 		{
 			result = JTrampolineErrors.NOT_CONNECTED.getValue();
 		}
-		// Cleared even when there was no link, which returns NOT_CONNECTED.
+		// Cleared even when there was no link, which returns NOT_CONNECTED. Bytes still queued
+		// for the closed link are discarded.
 		_connected = false;
+		clearPendingWrites();
 		Logger.logMessage(Log.DEBUG, "Disconnecting", Integer.toString(result));
 		return result;
 	}
@@ -239,8 +265,9 @@
 	public int putChar(int p_byte)
 	{
 		// Writes need a finished link, so a link still setting up notifications counts as not
-		// connected. One byte is written per call; for example, 0x1FF is cast to the byte 0xFF.
-		// NO_ERROR means the write was requested, not completed.
+		// connected. One byte is queued per call; for example, 0x1FF is cast to the byte 0xFF.
+		// GATT allows one outstanding write, so queued bytes go out one write at a time and in
+		// order. NO_ERROR means the byte was queued, not written.
 		BluetoothGattService service = (m_gatt == null || !_connected) ? null : m_gatt.getService(SYSTEM_SERVICE);
 		BluetoothGattCharacteristic characteristic = (service == null) ? null : service.getCharacteristic(FIRMWARE_WRITE);
 		if (characteristic == null)
@@ -248,8 +275,11 @@
 			Logger.logMessage(Log.WARN, TAG, "NO CONNECTION");
 			return JTrampolineErrors.NOT_CONNECTED.getValue();
 		}
-		characteristic.setValue(new byte[] { (byte) p_byte });
-		m_gatt.writeCharacteristic(characteristic);
+		synchronized (m_pendingWrites)
+		{
+			m_pendingWrites.addLast((byte) p_byte);
+		}
+		writeNextByte(m_gatt);
 		return JTrampolineErrors.NO_ERROR.getValue();
 	}
 
@@ -341,6 +371,7 @@
 				m_gatt = null;
 				_connected = false;
 				gatt.close();
+				clearPendingWrites();
 				if (wasEstablished)
 				{
 					sendError(JTrampolineErrors.CONNECTION_DROPPED.getValue());
@@ -392,6 +423,32 @@
 			{
 				enableNextNotification(gatt);
 			}
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
+		{
+			// Only writes to the firmware characteristic on the current link move the queue on.
+			if (gatt != m_gatt || !FIRMWARE_WRITE.equals(characteristic.getUuid()))
+			{
+				return;
+			}
+			synchronized (m_pendingWrites)
+			{
+				m_writeInProgress = false;
+				if (status == BluetoothGatt.GATT_SUCCESS)
+				{
+					m_pendingWrites.pollFirst();
+					m_writeAttempts = 0;
+				}
+				else if (++m_writeAttempts >= MAX_WRITE_ATTEMPTS)
+				{
+					Logger.logMessage(Log.WARN, TAG, "Dropping byte after failed writes, status " + status);
+					m_pendingWrites.pollFirst();
+					m_writeAttempts = 0;
+				}
+			}
+			writeNextByte(gatt);
 		}
 
 		@Override
@@ -429,6 +486,70 @@
 		gatt.writeDescriptor(descriptor);
 	}
 
+	/**
+	 * Starts the write of the byte at the head of m_pendingWrites unless a write is already
+	 * running; onCharacteristicWrite removes the byte once written and calls this again.
+	 */
+	private void writeNextByte(BluetoothGatt gatt)
+	{
+		synchronized (m_pendingWrites)
+		{
+			if (gatt == null || gatt != m_gatt || m_writeInProgress || m_pendingWrites.isEmpty())
+			{
+				return;
+			}
+			BluetoothGattService service = gatt.getService(SYSTEM_SERVICE);
+			BluetoothGattCharacteristic characteristic = (service == null) ? null : service.getCharacteristic(FIRMWARE_WRITE);
+			if (characteristic == null)
+			{
+				Logger.logMessage(Log.WARN, TAG, "NO CONNECTION");
+				m_pendingWrites.clear();
+				m_writeAttempts = 0;
+				return;
+			}
+			characteristic.setValue(new byte[] { m_pendingWrites.peekFirst() });
+			if (gatt.writeCharacteristic(characteristic))
+			{
+				m_writeInProgress = true;
+				return;
+			}
+			// The stack refused to start the write, so no callback will follow; try again later.
+			if (++m_writeAttempts >= MAX_WRITE_ATTEMPTS)
+			{
+				Logger.logMessage(Log.WARN, TAG, "Dropping byte after refused writes");
+				m_pendingWrites.pollFirst();
+				m_writeAttempts = 0;
+			}
+			if (!m_pendingWrites.isEmpty())
+			{
+				m_handler.removeCallbacks(mWriteRetry);
+				m_handler.postDelayed(mWriteRetry, WRITE_RETRY_DELAY_MS);
+			}
+		}
+	}
+
+	/**
+	 * Discards queued bytes and any pending retry when a link closes.
+	 */
+	private void clearPendingWrites()
+	{
+		m_handler.removeCallbacks(mWriteRetry);
+		synchronized (m_pendingWrites)
+		{
+			m_pendingWrites.clear();
+			m_writeInProgress = false;
+			m_writeAttempts = 0;
+		}
+	}
+
+	private final Runnable mWriteRetry = new Runnable()
+	{
+		public void run()
+		{
+			writeNextByte(m_gatt);
+		}
+	};
+
 	private static void passBytes(byte[] p_bytes)
 	{
 		for (byte b : p_bytes)
